Inserting a graphic point is offered only when exactly one node presentation with a graphic handler is selected, but performing the action does not hold to that rule. With two nodes selected, the first can silently receive the point. With a node that has no graphic handler, the action runs into a null pointer. Performing the action should follow the same rule as its enabled state. When the rule is not met, the assertion should report it, with a text that also mentions the handler, and the action should then leave the graphic untouched without throwing an exception of its own. Valid selections must work as before.

The action has two places that decide whether it applies, and they do not agree. getState answers ENABLED only when one presentation is selected, it is a NodePresentation, and its "IGraphicHandler" extension is not null. actionPerformed asserts only the first two of those and never looks at the handler. The file header nevertheless says that both use the same precondition, so the header is wrong as well as the code.

The second weakness is what happens after the assertion. The comment above it says that if the condition does not hold, the NodePresentation cast below fails. That wording implies that ADebug.Assert can return with a false condition, probably depending on a debug setting, which I still have to check. If it does return, the comment is only partly right, because the cast looks at element 0 and knows nothing about how many elements there are.

Take a selection of two nodes, A and B. The present getState gives DISABLED because the length is 2. In actionPerformed the asserted condition is false, but once the assertion lets execution continue, getSelectedPresentations()[0] is A, the cast succeeds, and A is passed on to addPointToPresentation. If A has a handler, its points gain a new one although the action was never supposed to be available. Nothing fails, which makes this the worst of the cases.

Now take one selected NodePresentation without the extension. The asserted condition is true, so the assertion says nothing at all. addPointToPresentation then fetches a null handler and calls getGraphicPoints on it, which ends in a NullPointerException. An empty selection fails differently again: the condition is false, and reading element 0 goes out of bounds. Three invalid selections therefore give three different outcomes, and none of them is a clean refusal.

There is a smaller inconsistency in addPointToPresentation. It receives the presentation as a parameter, yet takes the handler from getSelectedPresentations()[0]. The two agree only as long as the selection gives the same first element each time it is asked. Points read from one node and written to another would be a nasty result, and the parameter is right there to prevent it.

In ordinary use the popup should keep a disabled action from firing. I know the symbol editor creates this action for its popup with the mouse position of the event, so some time passes between building the item and performing it. The selection is read again at performing time, so an earlier ENABLED answer is no guarantee. That is why the action has to decide for itself and not lean on the state.

I want one definition of the target that both methods use. A private method, getInsertionTarget, reads the selection once, checks the length and the type, checks the handler, and returns either the node or null. getState becomes ENABLED for a non-null target and DISABLED otherwise. actionPerformed asserts that the target exists and returns if it does not. With A and B selected the target is null, so no GraphicPoint is even built. With a single node lacking the handler the target is null too, and the null pointer is gone. With a single node that carries the handler, the target is that node, the point is converted and inserted as it is today.

The obvious alternative is to call getState from actionPerformed and compare with ENABLED. That would align the rules, but the node would still have to be fetched from the selection by a second read and a cast, so the check and the use could again refer to different things. Returning the node itself closes that gap. Another option is to extend the asserted condition with the handler check, but an assertion that may return does not stop the insertion, so an explicit return is needed either way.

I keep the assertion, because performing the action on a wrong selection is still a programming mistake worth flagging. Its condition now also covers the handler, so its text has to say so, otherwise a node without the handler would be reported as not being one NodePresentation. If the assertion does throw in some configuration, it still throws for the wrong selections it catches today, and now also for the missing handler, ahead of the null pointer.

For the types, I hold the selection in an Object array inside the new method. Only the length and the type of the element matter there, and any array of presentations can be assigned to it. The handler lookup appears both in the target check and in addPointToPresentation, so a small private method holds the key and the cast once. The handler is then looked up from the node that is passed in, never from the selection.

A test should pin down that the state and the action agree. For one node with a handler, the state is ENABLED and the points passed on are the ones insertPoint returns for that handler. For no selection, for two nodes, for one presentation that is not a node and for one node without the handler, the state is DISABLED and performing the action leaves all graphic points as they were. The two-node case deserves the closest look, since today it can go wrong without any sign. These tests have to allow for whatever ADebug.Assert does in the test configuration.

@@ -2,9 +2,9 @@
  * Inserts one point into the graphic points of the single selected node presentation. The pixel
  * position fixed at construction becomes a logical-unit LINE_POINT, GraphicHelper.insertPoint
  * merges it into the handler's current points, and a SetGraphicPointsCommand run through the
- * document's command controller applies the result. getState allows only exactly one selected
- * NodePresentation that has an IGraphicHandler extension, the same precondition actionPerformed
- * asserts.
+ * document's command controller applies the result. The target is exactly one selected
+ * NodePresentation that has an IGraphicHandler extension; getState and actionPerformed both take
+ * it from getInsertionTarget, and actionPerformed changes nothing when there is none.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.gui.standardactions;
 
@@ -55,23 +55,57 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Repeats the getState precondition; if it does not hold, the NodePresentation cast below
-        // fails.
-        ADebug.Assert(getSelectedPresentations().length == 1 && (getSelectedPresentations()[0] instanceof NodePresentation), "This Action can only be used on exactly 1 NodePresentation");
+        // The selection may have changed since getState was asked, so the target is determined
+        // again here, by the same rule.
+        NodePresentation target = getInsertionTarget();
+        ADebug.Assert(target != null, "This Action can only be used on exactly 1 NodePresentation with an IGraphicHandler");
+        if (target == null)
+        {
+            // Never fall back to the first of several presentations.
+            return;
+        }
 
         // The stored point is in pixels and is converted to logical units through the designer
         // pane before it becomes a LINE_POINT.
         GraphicPoint point = new GraphicPoint(getDesignerPane().convertPixelsToLogUnits(m_newPoint), GraphicPointType.LINE_POINT);
-        addPointToPresentation((NodePresentation) getSelectedPresentations()[0], point);
+        addPointToPresentation(target, point);
 
+    }
+
+    /**
+     * Determines the presentation that receives the new point. The selection is read only once, so
+     * the checks and the result always refer to the same presentation.
+     * 
+     * @return the single selected NodePresentation if it has an IGraphicHandler, otherwise null
+     */
+    private NodePresentation getInsertionTarget()
+    {
+        Object[] selection = getSelectedPresentations();
+        if ((selection.length != 1) || !(selection[0] instanceof NodePresentation))
+        {
+            return null;
+        }
+        NodePresentation presentation = (NodePresentation) selection[0];
+        return (getGraphicHandlerOf(presentation) != null) ? presentation : null;
+    }
+
+    /**
+     * Looks up the graphic handler of the given presentation.
+     * 
+     * @param presentation presentation to ask
+     * @return the handler, or null if the presentation has none
+     */
+    private IGraphicHandler getGraphicHandlerOf(NodePresentation presentation)
+    {
+        return (IGraphicHandler) presentation.getExtensionHandler("IGraphicHandler");
     }
 
     private void addPointToPresentation(NodePresentation presentation, GraphicPoint point)
     {
         // Based upon the current points, insert the new one
-        IGraphicHandler handler = (IGraphicHandler) getSelectedPresentations()[0].getExtensionHandler("IGraphicHandler");
-        // The handler comes from the first selected presentation, the same object actionPerformed
-        // passes in, and insertPoint returns the full new point array.
+        IGraphicHandler handler = getGraphicHandlerOf(presentation);
+        // The handler belongs to the presentation passed in, whatever is selected by now, and
+        // insertPoint returns the full new point array.
         GraphicPoint[] newPoints = GraphicHelper.insertPoint(handler.getGraphicPoints(), point);
         // Set the new points
         GraphicPointsParameter params[] = new GraphicPointsParameter[1];
@@ -91,13 +125,7 @@
     @Override
     public ActionState getState()
     {
-        // To be used on node presentations only
-        if ((getSelectedPresentations().length == 1) && (getSelectedPresentations()[0] instanceof NodePresentation))
-
-        {
-            if (((NodePresentation) getSelectedPresentations()[0]).getExtensionHandler("IGraphicHandler") != null)
-                return ActionState.ENABLED;
-        }
-        return ActionState.DISABLED;
+        // To be used on node presentations only, by the same rule as actionPerformed
+        return (getInsertionTarget() != null) ? ActionState.ENABLED : ActionState.DISABLED;
     }
 }
